The locator has a shared `instance` slot and a `LOCK` to guard it, but nothing in the class fills the slot. Every component that needs the services has to build its own locator or write the field itself. That risks several sets of providers, or code reading null before setup. I want one supported way to build the shared locator exactly once, safely under concurrent startup, and a way to fetch it later that fails clearly when setup has not happened. A way to check whether it is ready would also help. Existing constructor use must keep working.

Today the class has the pieces of a process-wide singleton but no code that uses them. `instance` is a public static volatile field that starts at null. `LOCK` is a public static object. No method assigns or reads either of them. The only static behaviour is `ensureDefaultInstance`, and that works with `instanceRef` and `ComposeFactory.defaultInstance`, not with `instance`. Anyone who wants a shared locator has to call the six-argument constructor and keep the result somewhere. Each place that does this gets its own `LazyProviders.of` wrappers, its own `SessionManager` and its own `EventSender`. That undermines the point the header comment makes about those two sharing one set of sources.

What I want is an entry point that builds the locator from the six sources on the first call and returns that same object on every later call. I also want a reader that hands out the built locator. The volatile field plus a lock already points to double-checked locking. The first step reads `instance` without the lock and returns it if it is set. Otherwise it takes `LOCK`, reads again, and only then constructs and publishes. Because the field is volatile, a thread that sees a non-null value also sees the locator's fully assigned final fields. I keep `LOCK` as the monitor rather than synchronizing on the class, since it already exists for this purpose.

I considered throwing when `initialize` is called a second time. I decided against it because several components may each try to set things up at startup, and making that order matter would be fragile. A second call therefore returns the first instance and leaves its own arguments unused. The doc comment says so plainly, so nobody expects later sources to replace earlier ones. The other option the code suggests is to fold this into `ensureDefaultInstance`. That method deals with a different default object and a different lock, so mixing the two would blur what each one guards.

The constructor's behaviour on bad input carries over well. It calls `getClass()` on every argument, or on the application context in place of `context`, before assigning any field other than `cacheBuilder`. A null source therefore throws `NullPointerException` out of the synchronized block before `instance = current` runs. The slot stays null, and a later call with valid sources can still succeed. I don't catch or wrap that exception. It reaches the caller exactly as it would from the constructor.

For reading, `getInstance` returns the field when it is set. When it is not, it throws `IllegalStateException` with the message "ServiceLocator has not been initialized" instead of returning null. That turns a distant `NullPointerException` into an immediate, named failure at the point of misuse. `isInitialized` simply reports whether the field is non-null. It lets optional components check readiness without relying on the exception for control flow.

Here are two examples. Suppose a first call passes a context whose `getApplicationContext()` returns app context A, plus valid providers. Today there is no such call, and `instance` stays null for the life of the process. With the new code, that call builds a locator whose `context` is A, stores it, and returns it. A second call passing a context that resolves to B returns the same object, whose `context` is still A. In the second example, someone calls `getInstance()` before any setup. Today the nearest equivalent is reading `ServiceLocator.instance` directly, which gives null. The new code throws `IllegalStateException` instead.

Nothing else in the class has to change in behaviour. The constructor stays public with the same signature, so direct construction keeps working. `PreferencesSerializer.createExecutorService` receives a `ServiceLocator` parameter and is unaffected whichever way that object was made. `getProvider` and `ensureDefaultInstance` keep their current bodies. I add a comment on `instance` saying that `initialize` writes it under `LOCK` and that reads go through the volatile field without the lock. I also extend the header comment to mention the shared instance, so the class description stays accurate. Because the field stays public and writable, nothing stops other code from assigning it. Whether such code exists still has to be checked, but the comment makes the intended owner clear.

A test should pin down several behaviours. Two concurrent `initialize` calls should return the identical object, and only one `SessionManager` should be created. A second call with different sources should return the first locator unchanged. `getInstance` before setup should throw `IllegalStateException` with the message above, and `isInitialized` should be false at that point and true afterwards. A first call with a null `primary` should throw `NullPointerException` and leave `isInitialized` false. A following valid call should then succeed. Tests need a way to reset the static slot between cases. Since the field is public, a test can set it back to null directly.

@@ -5,6 +5,9 @@
  * secondary providers to both SessionManager and EventSender, so they draw on one set of sources.
  * getProvider reads the primary provider. The static ensureDefaultInstance sets ComposeFactory's
  * default only when neither instanceRef nor that default is set.
+ *
+ * A single shared locator can be built once through initialize, which guards construction with
+ * LOCK, and read back afterwards through getInstance.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 public final class ServiceLocator {
     public static final Object LOCK = new Object();
     public static final AtomicReference instanceRef = new AtomicReference<>();
+    // Written by initialize while holding LOCK; read without the lock through this volatile field.
     public static volatile ServiceLocator instance = null;
     public static final Provider3 defaultProvider = LazyProviders.of(ProviderDefaults.DEFAULT);
     public final StyledAttributes cacheBuilder = new StyledAttributes((byte) 18);
@@ -53,6 +57,27 @@
         this.eventSender = new EventSender(this.context, this.primaryProvider, this.tertiaryProvider, this.secondaryProvider);
     }
 
+    /**
+     * Returns the shared locator, building it from the given sources on the first call. Later
+     * calls return the locator built first and leave their own arguments unused, so several
+     * components may call this at startup without building a second set of services. If the
+     * constructor throws, nothing is stored and a later call may try again.
+     */
+    public static ServiceLocator initialize(Context context, Provider3 primary, Provider3 secondary, TertiarySource tertiarySource, Provider3 session, ClockSource clock) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new ServiceLocator(context, primary, secondary, tertiarySource, session, clock);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
     public static void ensureDefaultInstance() {
         synchronized (ComposeFactory.LOCK) {
         }
@@ -70,4 +95,21 @@
     public final ServiceApi getProvider() {
         return (ServiceApi) this.primaryProvider.get();
     }
+
+    /**
+     * Returns the locator built by initialize. Fails with IllegalStateException when initialize
+     * has not completed yet, instead of handing out null.
+     */
+    public static ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator has not been initialized");
+        }
+        return current;
+    }
+
+    /** Reports whether initialize has already built the shared locator. */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
